The username lookup by phone and SMS code does not treat every failure the same way. If the server answers without a state field, the screen crashes where a "load failed" message should appear. Also, when the request layer raises its own error with a specific message, that message is thrown away. The user then sees a generic, oddly worded text instead of the real reason, such as a wrong code. Both cases should end the way other failures do: a toast with the most specific message available, and the listener told of failure with code 2.

This callback has two jobs. In `doInBackground` it runs `ApiRequests.getUserNamesByPhone` off the main thread. In `onResponse` it turns the outcome into a toast and a call to `owner.callback.onActionResult`. Success means `errcode == 1`, a non-null response, and a state equal to "1". Every other outcome should show a toast and report `onActionResult(2, null)`.

The first weakness is the state check. It is written as `getResult.getState().equals("1")`. The null check on `getResult` shows the author meant a missing response to count as failure. A response that parses but has no state, which a server error body could easily produce, is not covered. Calling `equals` on that null throws a NullPointerException inside `onResponse`. That method probably runs on the main thread, so the user gets a crash instead of the load-failed toast, and the listener never hears back. Flipping the comparison to `"1".equals(getResult.getState())` makes a missing state count as "not 1". It then goes down the existing failure path, and a state of "1" behaves exactly as before.

The second weakness is in `doInBackground`. The catch takes every `Exception` and rethrows a new `ResultException` with the fixed text "获取账号信息 ，请稍后重试！". The method already declares `throws ResultException`, and the request layer probably raises `ResultException` itself when the server answers with an error. That exception likely carries a meaningful message, such as an invalid verification code. Re-wrapping it throws that message away. The caller then gets only the fixed text, which most likely becomes the `errmsg` passed to `onResponse` and shown in the toast.

I considered a separate `catch (ResultException e)` clause before the general one. That would not compile if `ResultException` is checked and `getUserNamesByPhone` does not declare it, and I would still have to check that signature. Testing `e instanceof ResultException` inside the existing catch and rethrowing the cast exception compiles either way. Anything else still becomes the same fixed message, so network errors and cast failures look the same as today. I am leaving the fixed text as it is. Rewording it is a separate decision and not part of this failure handling.

The third point is cleanup that the fixes make sensible. `onResponse` has two identical failure blocks. Each shows `errmsg` or falls back to "数据加载失败， 请重试！", then calls `onActionResult(2, null)` if a listener is set. I am routing the null-state failure through the existing else branch, so I want one definition of "report failure". Otherwise the two branches could drift apart. A private `reportFailure(String errmsg)` method holds the toast choice and the listener call, with the comments that explained them. The toast still appears when no listener is set, and the result is still null. The order stays toast first, then listener.

I am not changing how a failure with `errcode == 1` picks its toast text. It still uses `errmsg` when non-empty, otherwise the default. The response type may carry its own message field, but this file reads nothing except `getState()`, and I will not guess at another accessor. The success path is untouched: code 1 and the whole response object. The constructor, fields and class name stay the same, so the loader's `new UserNameListRequestCallBack(this, phone, code)` works exactly as before.

Two examples. First, the server returns a body that parses into a `UserNameListResponse` whose state is null, with `errcode` 1 and an empty `errmsg`. Today `onResponse` throws a NullPointerException and no toast or callback happens. With the fix, the comparison is false, the toast shows "数据加载失败， 请重试！", and the listener gets `onActionResult(2, null)`. Second, suppose the request layer throws `ResultException` with the message "验证码错误". Today it is caught as `Exception` and replaced by the fixed text, so the toast probably shows "获取账号信息 ，请稍后重试！". With the fix the same exception passes through unchanged, and the toast probably shows "验证码错误". An `IOException` still becomes the fixed-text `ResultException`.

The file's header comment and the two comments I touch need updating. The header should say that a missing state also counts as failure and that a request-raised `ResultException` keeps its message. The comment on the success check should mention a missing state. The comment in `doInBackground` should say which exceptions get the fixed message.

A test should cover several cases. A response with null state must produce code 2 and no exception. A response with state "1" must produce code 1 and the same object. A response with state "0" must produce code 2 with null. On the background side, a `ResultException` from the API must surface with its original message. A non-`ResultException` must surface with the fixed message. The errcode-not-1 path must still toast `errmsg` when present and call the listener with code 2.

@@ -1,6 +1,7 @@
 /*
  * Sends the lookup off the main thread and reports to the loader's listener: the whole response
- * with code 1 when its state is "1", otherwise a toast and code 2 with null.
+ * with code 1 when its state is "1", otherwise (also when the state is missing) a toast and code 2
+ * with null. A ResultException raised by the request itself keeps its own message.
  */
 package com.yx116.layout.account;
 
@@ -42,12 +43,15 @@
 
     @Override
     public Object doInBackground() throws ResultException {
-        // Any exception becomes a ResultException with a fixed message.
+        // A ResultException from the request is passed on with its own message; any other
+        // exception becomes a ResultException with a fixed message.
         try {
             UserNameListResponse responseResult = (UserNameListResponse) ApiRequests.getUserNamesByPhone(
                     UserNameListResponse.class, phone, code);
             return responseResult;
         } catch (Exception e) {
+            if (e instanceof ResultException)
+                throw (ResultException) e;
             throw new ResultException("获取账号信息 ，请稍后重试！");
         }
     }
@@ -56,30 +60,31 @@
     public void onResponse(int errcode, String errmsg, Object result) {
         if (errcode == 1) {
             UserNameListResponse getResult = (UserNameListResponse) result;
-            // A null response or a state other than "1" is handled like a failed request.
-            if (getResult != null && getResult.getState().equals("1")) {
+            // A null response, a missing state or a state other than "1" is handled like a
+            // failed request.
+            if (getResult != null && "1".equals(getResult.getState())) {
                 if (owner.callback != null)
                     owner.callback.onActionResult(1, getResult);
             } else {
-                // The toast shows errmsg when it has text, else a default load-failed message; it
-                // is shown even when no listener is set.
-                if (TextUtils.isEmpty(errmsg))
-                    ToastUtils.showToastWithDuration(owner.mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-                else
-                    ToastUtils.showToastWithDuration(owner.mContext, errmsg, Toast.LENGTH_SHORT);
-
-                // Failure passes null, so listeners cannot read errmsg from the result.
-                if (owner.callback != null)
-                    owner.callback.onActionResult(2, null);
+                reportFailure(errmsg);
             }
         } else {
-            if (TextUtils.isEmpty(errmsg))
-                ToastUtils.showToastWithDuration(owner.mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-            else
-                ToastUtils.showToastWithDuration(owner.mContext, errmsg, Toast.LENGTH_SHORT);
-
-            if (owner.callback != null)
-                owner.callback.onActionResult(2, null);
+            reportFailure(errmsg);
         }
     }
+
+    /**
+     * The toast shows errmsg when it has text, else a default load-failed message; it is shown
+     * even when no listener is set.
+     */
+    private void reportFailure(String errmsg) {
+        if (TextUtils.isEmpty(errmsg))
+            ToastUtils.showToastWithDuration(owner.mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
+        else
+            ToastUtils.showToastWithDuration(owner.mContext, errmsg, Toast.LENGTH_SHORT);
+
+        // Failure passes null, so listeners cannot read errmsg from the result.
+        if (owner.callback != null)
+            owner.callback.onActionResult(2, null);
+    }
 }
